The group task detail screen has to ask separately for the locally stored group details and for the synced ones, and order the two itself. Let it make one request that starts with the local data and optionally syncs afterwards, so group information need not wait on the network.

The presenter contract has one abstract request, queryGroupDetail, whose comment says it queries the group detail and syncs the data to local storage, and a separate one for reading the group detail from local storage. Nothing ties them together. A screen that wants stored data at once and fresh data afterwards has to know about both calls and the right order. If it only calls queryGroupDetail, it probably has nothing to show until the server answers.

I want the ordering to live in the Presenter class, as a concrete loadGroupDetail built on the two existing requests. Another abstract method would force GroupTaskDetailsPresenter, which extends this class, to implement it before it compiles; a concrete one is simply inherited. Giving queryGroupDetail itself a flag would change a signature that is already overridden. The sync stays optional through a boolean, because a caller that only needs to redraw should not have to pay for a network request.

Today, a screen that calls queryGroupDetail("g1") gets the sync request only. With the new method, loadGroupDetail("g1", true) calls refreshGroupDetail("g1") and then queryGroupDetail("g1"), while loadGroupDetail("g1", false) makes the local call alone. The two existing requests keep their signatures, so current callers are unaffected, and the detail screen gains the behaviour once it calls the new method.

The consequence for the view is that refreshListView may arrive more than once for one load, so its comment should say that each call replaces what is shown. An implementation that appended rows would show duplicates. The order in which results arrive depends on how the presenter schedules the local read, which still has to be checked; this method only fixes the order in which the requests start. A test with a recording subclass should pin down that true yields the local call followed by the sync call, that false never reaches queryGroupDetail, and that both receive the same groupCube.

@@ -49,6 +49,11 @@
 
         void memberCompleteGroupTaskSuccess(GroupTaskDataModel dataModel);
 
+        /**
+         * Receives refreshed group data. One load may call this more than once, first with the
+         * locally stored data and then with the data synced from the server, so each call should
+         * replace what is shown rather than add to it.
+         */
         void refreshListView(GroupViewModel dataModel);
 
         void showTips(String msg);
@@ -96,6 +101,19 @@
         public abstract void queryGroupDetail(String groupCube);
 
         /**
+         * 加载群详情：先读取本地资料，再按需从服务器同步
+         *
+         * @param groupCube      与 queryGroupDetail 的参数相同
+         * @param syncFromServer 是否同步服务器数据，false 时只读取本地资料
+         */
+        public void loadGroupDetail(String groupCube, boolean syncFromServer) {
+            refreshGroupDetail(groupCube);
+            if (syncFromServer) {
+                queryGroupDetail(groupCube);
+            }
+        }
+
+        /**
          * 从本地获取群详情资料
          */
         public abstract void refreshGroupDetail(String groupCube);
